After sign-in, the rule for whether tasks remain is written twice in opposite forms, once for the ribbon end and once for the Receive button. State it once so both ways of closing always agree, and treat a response without a task list as no tasks.

Two places decide who closes the dialog after a successful sign-in. onAnimationEnd reads the task list from taskNewBieOrDailyResponse and dismisses only when that list is non-null and its size is above 0. The success callback has to do the exact opposite and show tvReceive when nothing remains, but it spells this out as a let with a size check inside, followed by a kotlin.run fallback that repeats the same visibility assignment. The comment above it even says that it is the complement of the ribbon's check, yet nothing in the code ties the two together. If one condition changes alone, the user could get neither a button nor an automatic close.

I want one private Boolean, hasRemainingTasks, which the listener reads directly and the callback negates. I could shorten only the callback and leave the listener alone, but the rule would still exist twice. I use a getter rather than a value stored at sign-in, because both places read the field at the moment they run today, and that timing should stay. The getter sits next to the field it depends on and keeps the listener's form of the test, since that form already handles a null list.

With a response holding 3 tasks, the present callback finds that size is not 0 and leaves tvReceive alone, while the ribbon end dismisses. The new code gives true in both places, with the same outcome. With a null response, the present code reaches the kotlin.run branch and shows tvReceive, and the listener does nothing. The new code gives false, so the button appears and the ribbon end still does not dismiss. An empty list behaves the same way.

One case does change. If task is null at runtime inside a non-null response, it.task.size throws in the callback before the two events are posted, whereas the listener tolerates that null. Both will now treat it as no tasks, so tvReceive appears and the events go out. A test should pin down a null response, a null list, an empty list and a filled list, and check that exactly one of the two closing paths is available each time.

@@ -107,8 +107,7 @@
             override fun onAnimationEnd(p0: PAGView?) {
                 Log.i("PAGViewListener", "PAGViewListener-onAnimationEnd")
                 // Close after the ribbon animation only when there are further tasks to show
-                val allTasks =  this@NoviceBenefitsDialog.taskNewBieOrDailyResponse?.task
-                if (allTasks != null && allTasks.size > 0){
+                if (hasRemainingTasks){
                     this@NoviceBenefitsDialog.dismissAllowingStateLoss()
                 }
             }
@@ -186,11 +185,7 @@
                 // This is the complement of the ribbon's end check. A null response or 0 tasks
                 // shows Receive, and the user must close the dialog. With 3 tasks, Receive stays
                 // hidden and the dialog closes when the ribbon ends.
-                taskNewBieOrDailyResponse?.let {
-                    if (it.task.size == 0){
-                        dBinding.tvReceive.visibility = View.VISIBLE
-                    }
-                } ?: kotlin.run {
+                if (!hasRemainingTasks){
                     dBinding.tvReceive.visibility = View.VISIBLE
                 }
                 // Both events are posted on every success callback, after the views have switched.
@@ -297,6 +292,15 @@
     @JvmField
     var taskNewBieOrDailyResponse: TaskRookieResponse? = null
     /**
+     * True when the task response holds at least one task; the ribbon end then closes the dialog.
+     * Without a response, a task list or any task, the Receive button is shown instead.
+     */
+    private val hasRemainingTasks: Boolean
+        get() {
+            val allTasks = taskNewBieOrDailyResponse?.task
+            return allTasks != null && allTasks.size > 0
+        }
+    /**
      * Set from the sign-in success callback to the reward it received, which may be null.
      */
     var rewardsListBean: RewardsListBean? = null
